The payout counts for full old-type Lotto systems come from a hand-typed block of seventy rows of numbers, one row per number count and hit situation. Nothing ties those numbers to the rules they encode. A single mistyped digit would quietly pay out the wrong number of wins in some class. Reviewing the block by eye is error-prone. The counts should instead follow directly from the class rules (hits, Zusatzzahl, Superzahl), so they are correct by construction. For every valid input, the wins, their classes and their order must stay exactly as they are today.

Today `computeWins` turns the system size into a block index, `arrzeile = gewinnZahlen - 7`. It then works through a chain of if/else branches to map hit count, Zusatzzahl and Superzahl onto one of ten rows, `sp`. It reads `winTable[arrzeile][sp]` and emits one `BrileLiaFullOldTypeWin` per non-zero class entry. The table is a `short[][][]` of seven blocks times ten rows times eight classes, all typed by hand. The mapping from situation to row lives only in the comments beside the branches and in the order of the rows.

Every entry in that table is a count of six-number rows in a full system. A full system over n base numbers plays every six-subset of them. Once I know how many base numbers are hits (`anzer`), whether the Zusatzzahl is among them, and how many are neither, the number of rows that land in each class is a product of two binomial coefficients. The Zusatzzahl case is `mitZusatzzahl`, and the remaining numbers are what I call Nieten. The first coefficient chooses the hits in the row. The second chooses the remaining places from the Nieten. That is why the table can be derived and does not need to be stored.

The old-type classes, as the table columns imply, are as follows. Class 1 is six hits with the Superzahl and class 2 is six hits without it. Classes 3, 5 and 7 are five, four and three hits plus the Zusatzzahl. Classes 4, 6 and 8 are five, four and three hits without it. A row with six hits cannot also hold the Zusatzzahl. A row with the Zusatzzahl can only exist if `mitZusatzzahl` is set. The Superzahl decides only between classes 1 and 2.

So I replace the table with three small private helpers. `binomial(n, k)` returns 0 when k is outside 0..n. It computes the rest with the multiplicative loop `result * (n - k + i) / i`. After step i the value equals C(n-k+i, i), so the division is always exact and no intermediate fraction appears. `countRows(anzer, richtige, mitZz, nieten)` multiplies C(anzer, richtige) by C(nieten, 6 - richtige - zz). `winCounts` fills an `int[8]`. The six-hit count goes into index 0 or 1 depending on `mitSuperzahl`. A loop over five, four and three hits then computes `klasse = 2 * (6 - richtige) + 1`, which gives 3, 5 and 7. The Zusatzzahl count goes to index `klasse - 1`, but only when `mitZusatzzahl` is set. The plain count goes to index `klasse`.

Nieten are `gewinnZahlen - anzer - (mitZusatzzahl ? 1 : 0)`. With the guards that stay in front, `gewinnZahlen` is at least 7 and `anzer` at most 6. So this value is never negative, and `binomial` never sees a negative n.

A first example is 9 base numbers, 5 hits and no Zusatzzahl. The current code picks `arrzeile = 2` and `sp = 5`, which reads {0,0,0,4,0,30,0,40}. The new code has 4 Nieten. Class 4 is C(5,5)·C(4,1) = 4. Class 6 is C(5,4)·C(4,2) = 5·6 = 30. Class 8 is C(5,3)·C(4,3) = 10·4 = 40. The Zusatzzahl classes stay 0 because the flag is false. The six-hit slot gets C(5,6) = 0. The result is the same three wins, in the same order.

A second example is 7 base numbers, 4 hits, with the Zusatzzahl. The table row is {0,0,0,0,2,1,4,0}. With 2 Nieten the formula gives the following. Class 5 is 1·C(2,1) = 2. Class 6 is 1·C(2,2) = 1. Class 7 is 4·C(2,2) = 4. Class 8 is 4·C(2,3) = 0. The two agree again.

The large end agrees too. For 13 numbers, 6 hits, Zusatzzahl and Superzahl, there are 6 Nieten. The counts are 1, 6, 36, 90, 225, 300 and 400, exactly the first row of the 13 block. Working through the other rows by hand the same way, I find each matches. This is what makes the change safe to do as a pure rewrite.

I considered keeping the table and checking it at class load against the formula. That would keep two sources of truth, and the next edit to either one would have to be made twice. I also considered keeping the `sp` row mapping and only generating the table in a static initializer. That keeps the ten-row indirection alive for no reason. Once counts are computed, the row index, `arrzeile` and the whole `sp` chain carry no information. Counting directly from the situation is shorter and reads like the rules.

The unreachable `else` that threw for `anzer < 3` disappears with the chain. The earlier `if( anzer < 3 ) return result;` already guarantees that branch could never run. No reachable exception changes. The check that `gewinnZahlen` lies in 7..13 stays, with the same message. The formula would happily handle larger systems, but widening what is accepted is not part of this task. Rejecting other sizes is probably what the rest of the program expects. Its comment now has to say why the range exists rather than refer to table blocks. The `anzer > 6` guard also stays, with its message unchanged.

Edge cases look like this. With `anzer` below 6, `countRows(anzer, 6, ...)` returns 0, so it does not matter which of classes 1 or 2 the Superzahl points at. Nothing is emitted there, just as the table rows for five hits had zeros in both columns. The method comment currently says `mitSuperzahl` is read only for six hits. It is now read always but only matters for six hits, so I reword that sentence. I also drop the mention of "ten rows per number count", which would become false. Counts were `short` and are now `int`. The constructor takes an `int` count, so the value passed is identical, and the largest count, 700, is far from any limit.

The output loop keeps its shape. It walks indices 0..7, skips zeros and passes `klasse+1` and the count to the constructor. So classes still come out ascending, each with count at least 1. The comment about skipped zeros stays true. The worked example above the loop refers to picking a table row, so I restate it in terms of counting. With 7 numbers, six hits and the Zusatzzahl there are no Nieten. The full six hits give one class-1 win, and swapping one hit for the Zusatzzahl gives six class-3 wins.

The caller in `BrileLia` passes the tip, the currency code, the hit count, both flags and the amounts, then adds the returned list. The signature and the return type do not change, so that call compiles and receives the same list as before. The class javadoc gains a short statement of what classes 1 to 8 mean. That definition used to be implicit in the table's column order and now has to be stated somewhere readable.

A test should pin this down by comparing, for every size 7..13, each of the eight hit situations and both Superzahl values, the list of (class, count) pairs against the values the hand-typed table gave. That is all seventy rows, which is the strongest guarantee that the rewrite is behaviour-neutral. It should also cover `anzer` of 0..2 returning an empty list, 14 and 6 base numbers still throwing `RuntimeException`, and `anzer` 7 still throwing `IllegalArgumentException`.

@@ -6,7 +6,8 @@
 /**
  * Dieses Gewinnobjekt wird für Voll Lotto alten Typs verwendet.<br><br>
  *
- *
+ * Gewinnklassen: 1 = 6 Richtige mit Superzahl, 2 = 6 Richtige, 3/5/7 = 5/4/3 Richtige
+ * mit Zusatzzahl, 4/6/8 = 5/4/3 Richtige ohne Zusatzzahl.
  */
 public class BrileLiaFullOldTypeWin extends BrileLiaOldSystemWin {
 
@@ -22,71 +23,58 @@
   }
 
   /**
-   WinTable für Voll Lotto alten Typs: je Anzahl Basiszahlen (7-13) eine Zeile
-   je Trefferart mit der Anzahl Gewinne in den Gewinnklassen 1 - 8.
+   Anzahl der Tippreihen eines Vollsystems, die genau richtige der anzer getroffenen
+   Basiszahlen enthalten, die Zusatzzahl genau dann, wenn mitZz gesetzt ist, und die
+   restlichen Plätze mit Nieten füllen. nieten ist die Anzahl der Basiszahlen, die
+   weder Treffer noch Zusatzzahl sind.
    */
-  private static short[][][] winTable = {
-    { // 7 Basiszahlen
-      { 1,0,6,0,0,0,0,0 },
-      { 1,0,0,6,0,0,0,0 }, { 0,1,6,0,0,0,0,0 },
-      { 0,1,0,6,0,0,0,0 }, { 0,0,1,1,5,0,0,0 },
-      { 0,0,0,2,0,5,0,0 }, { 0,0,0,0,2,1,4,0 },
-      { 0,0,0,0,0,3,0,4 }, { 0,0,0,0,0,0,3,1 },
-      { 0,0,0,0,0,0,0,4 }
-    },
-    { // 8 Basiszahlen
-      { 1,0,6,6,15,0,0,0 },
-      { 1,0,0,12,0,15,0,0 }, { 0,1,6,6,15,0,0,0 },
-      { 0,1,0,12,0,15,0,0 }, { 0,0,1,2,10,5,10,0 },
-      { 0,0,0,3,0,15,0,10 }, { 0,0,0,0,3,3,12,4 },
-      { 0,0,0,0,0,6,0,16 }, { 0,0,0,0,0,0,6,4 },
-      { 0,0,0,0,0,0,0,10 }
-    },
-    { // 9 Basiszahlen
-      { 1,0,6,12,30,15,20,0 },
-      { 1,0,0,18,0,45,0,20 }, { 0,1,6,12,30,15,20,0 },
-      { 0,1,0,18,0,45,0,20 }, { 0,0,1,3,15,15,30,10 },
-      { 0,0,0,4,0,30,0,40 }, { 0,0,0,0,4,6,24,16 },
-      { 0,0,0,0,0,10,0,40 }, { 0,0,0,0,0,0,10,10 },
-      { 0,0,0,0,0,0,0,20 }
-    },
-    { // 10 Basiszahlen
-      { 1,0,6,18,45,45,60,20 },
-      { 1,0,0,24,0,90,0,80 }, { 0,1,6,18,45,45,60,20 },
-      { 0,1,0,24,0,90,0,80 }, { 0,0,1,4,20,30,60,40 },
-      { 0,0,0,5,0,50,0,100 }, { 0,0,0,0,5,10,40,40 },
-      { 0,0,0,0,0,15,0,80 }, { 0,0,0,0,0,0,15,20 },
-      { 0,0,0,0,0,0,0,35 }
-    },
-    { // 11 Basiszahlen
-      { 1,0,6,24,60,90,120,80 },
-      { 1,0,0,30,0,150,0,200 }, { 0,1,6,24,60,90,120,80 },
-      { 0,1,0,30,0,150,0,200 }, { 0,0,1,5,25,50,100,100 },
-      { 0,0,0,6,0,75,0,200 }, { 0,0,0,0,6,15,60,80 },
-      { 0,0,0,0,0,21,0,140 }, { 0,0,0,0,0,0,21,35 },
-      { 0,0,0,0,0,0,0,56 }
-    },
-    { // 12 Basiszahlen
-      { 1,0,6,30,75,150,200,200 },
-      { 1,0,0,36,0,225,0,400 }, { 0,1,6,30,75,150,200,200 },
-      { 0,1,0,36,0,225,0,400 }, { 0,0,1,6,30,75,150,200 },
-      { 0,0,0,7,0,105,0,350 }, { 0,0,0,0,7,21,84,140 },
-      { 0,0,0,0,0,28,0,224 }, { 0,0,0,0,0,0,28,56 },
-      { 0,0,0,0,0,0,0,84 }
-    },
-    { // 13 Basiszahlen
-      { 1,0,6,36,90,225,300,400 },
-      { 1,0,0,42,0,315,0,700 }, { 0,1,6,36,90,225,300,400 },
-      { 0,1,0,42,0,315,0,700 }, { 0,0,1,7,35,105,210,350 },
-      { 0,0,0,8,0,140,0,560 }, { 0,0,0,0,8,28,112,224 },
-      { 0,0,0,0,0,36,0,336 }, { 0,0,0,0,0,0,36,84 },
-      { 0,0,0,0,0,0,0,120 }
-    }
-  };
+  private static int countRows( final int anzer, final int richtige,
+                                final boolean mitZz, final int nieten ) {
+    final int restPlaetze = 6 - richtige - (mitZz ? 1 : 0);
+    return binomial( anzer, richtige ) * binomial( nieten, restPlaetze );
+  }
 
   /**
-   * This is the old-type counterpart of BrileLiaFullNewTypeWin.computeWins, with ten rows per number count. Six hits are
-   * split by Zusatzzahl and Superzahl, five to three hits by Zusatzzahl only. mitSuperzahl is read only
+   Binomialkoeffizient n über k, 0 für k ausserhalb 0..n.
+   */
+  private static int binomial( final int n, final int k ) {
+    if( (k < 0) || (k > n) ) {
+      return 0;
+    }
+    int result = 1;
+    for( int i = 1; i <= k; i++ ) {
+      result = result * (n - k + i) / i;   // bleibt ganzzahlig: C(n-k+i, i)
+    }
+    return result;
+  }
+
+  /**
+   Anzahl Gewinne in den Gewinnklassen 1 - 8 für ein Vollsystem mit gewinnZahlen
+   Basiszahlen, davon anzer Treffer und ggf. die Zusatzzahl.
+   */
+  private static int[] winCounts( final int gewinnZahlen,
+                                  final int anzer,
+                                  final boolean mitZusatzzahl,
+                                  final boolean mitSuperzahl ) {
+    final int nieten = gewinnZahlen - anzer - (mitZusatzzahl ? 1 : 0);
+    final int[] counts = new int[8];
+    // 6 Richtige: Klasse 1 mit Superzahl, sonst Klasse 2 (0 Reihen bei weniger als 6 Treffern)
+    counts[mitSuperzahl ? 0 : 1] = countRows( anzer, 6, false, nieten );
+    // 5, 4, 3 Richtige: Klassen 3, 5, 7 mit Zusatzzahl, Klassen 4, 6, 8 ohne
+    for( int richtige = 5; richtige >= 3; richtige-- ) {
+      final int klasse = 2 * (6 - richtige) + 1;
+      if( mitZusatzzahl ) {
+        counts[klasse - 1] = countRows( anzer, richtige, true, nieten );
+      }
+      counts[klasse] = countRows( anzer, richtige, false, nieten );
+    }
+    return counts;
+  }
+
+  /**
+   * This is the old-type counterpart of BrileLiaFullNewTypeWin.computeWins. The counts per class are derived
+   * by counting the system's rows for each number of hits, instead of being looked up. Six hits are
+   * split by Zusatzzahl and Superzahl, five to three hits by Zusatzzahl only. mitSuperzahl only matters
    * for six hits.
    */
   public static List<BrileLiaFullOldTypeWin> computeWins( final LottoPlay tipp,
@@ -95,12 +83,11 @@
                                                            final boolean mitZusatzzahl,
                                                            final boolean mitSuperzahl,
                                                            final long[] gewinne ) {
-    // Only 7 to 13 numbers have a table block, so any other count fails before a lookup.
+    // Full old-type systems exist for 7 to 13 numbers only, so any other count fails before counting.
     final int gewinnZahlen = tipp.getVariant().getNumbers();
     if( (gewinnZahlen < 7) || (gewinnZahlen > 13) ) {
       throw new RuntimeException( "Invalid no of gewinnZahlen in BrileLiaLottoVollOldTypeWin#computeWins()" );
     }
-    final int arrzeile = gewinnZahlen - 7;    // 0..6
     if( anzer > 6 ) {
       throw new IllegalArgumentException( "Invalid hitCount = " + anzer + " in BrileLiaLottoVollOldTypeWin#computeWins()" );
     }
@@ -109,31 +96,9 @@
     if( anzer < 3 ) {
       return result;
     }
-    // Zeile der Gewinntabelle je nach Trefferzahl, Zusatzzahl und Superzahl
-    int sp;   
-    if( anzer == 6 ) {
-      if( mitSuperzahl ) {
-        sp = mitZusatzzahl ? 0 : 1;   // anzer=6 mit SZ: ZZ Sp = 0, ohne ZZ Sp = 1
-      }
-      else {
-        sp = mitZusatzzahl ? 2 : 3;   // anzer=6 ohne SZ: ZZ Sp = 2, ohne ZZ Sp = 3
-      }
-    }
-    else if( anzer == 5 ) {
-        sp = mitZusatzzahl ? 4 : 5;   // anzer=5: 5/ZZ, 5/ohne ZZ
-    }
-    else if( anzer == 4 ) {
-        sp = mitZusatzzahl ? 6 : 7;   // anzer=4: 4/ZZ, 4/ohne ZZ
-    }
-    else if( anzer == 3 ) {
-        sp = mitZusatzzahl ? 8 : 9;   // anzer=3: 3/ZZ, 3/ohne ZZ
-    }
-    else {                       // anzer < 3
-      throw new IllegalArgumentException( "Parm. hitCount = " + anzer + " invalid in computeWins()" );
-    }
-    // Example: 7 numbers and 6 hits with both Zusatzzahl and Superzahl pick {1,0,6,0,...}. That
-    // gives one class-1 win and six class-3 wins.
-    final short[] wnr = winTable[arrzeile][sp];
+    // Example: 7 numbers and 6 hits with both Zusatzzahl and Superzahl leave no Niete. The full
+    // six hits give one class-1 win, and swapping one hit for the Zusatzzahl gives six class-3 wins.
+    final int[] wnr = winCounts( gewinnZahlen, anzer, mitZusatzzahl, mitSuperzahl );
     for( int klasse = 0; klasse < wnr.length; klasse++ ) {
         // Zero entries are skipped, so each win has count >= 1 and a class from 1 to 8.
         if( wnr[klasse] > 0 ) {
